The direct-hire tag on each new-car row is not handled as carefully as the source tag next to it. When a listing has no dp_tag, the tag stays on screen as an empty badge with its background, where the source tag would be hidden. On the vehicle details page the tag gets new layout parameters. Those drop whatever positioning the row layout gave it, and the styling is never undone if the same row is later bound for another page. The tag should be hidden when there is nothing to show. It should keep its layout position, and it should look right for whichever page the row is bound on.

bindData handles the two tags in different ways. The source tag is set to VISIBLE with its text when getSource_tag() is non-empty, and to GONE otherwise. Apart from the details-page styling, the direct-hire tag, zhiGouTagView, only gets setText(data.getDp_tag()). When dp_tag is null or empty the text becomes blank, but the view stays visible. On the vehicle details page it even carries the new_cardetal background, so the row shows an empty badge. That is a bug in the binding logic. The fix is to treat dp_tag the way source_tag is treated: show and fill the view when the value is non-empty, and set it to GONE otherwise. When the value is non-empty the text set stays the same as today.

The vehicleDetails branch has two more problems. It builds a brand-new RelativeLayout.LayoutParams with WRAP_CONTENT sizes and 12dp left and top margins, then installs it. A fresh params object carries no rules, so any alignment the row layout gave the tag is thrown away. That probably means rules tying it to a corner of the picture, and the tag falls back to the parent's top-left corner plus the margins. The branch is also one-way. Nothing ever puts back the original background or margins, so once a holder has been bound with pageFrom "vehicleDetails", binding it again after setPageFrom with any other value still shows the details-page look. The header says setPageFrom must run before bindData because bindData decides the styling, and that contract implies the styling follows the current pageFrom on every bind.

I do not want to invent a default background resource or default margins, because the row layout already defines them. In the constructor I read the tag's background drawable once, and its left and top margins when its params are RelativeLayout.LayoutParams. The original code already assumed that class, so the parent is almost certainly a RelativeLayout. bindData then has two branches. For "vehicleDetails" it sets new_cardetal and 12dp margins as before. For every other page it puts back the stored drawable with setBackgroundDrawable and the stored margins. setBackgroundDrawable is deprecated, but it works on every API level and needs no version check. The one new import, android.graphics.drawable.Drawable, is for the stored field.

To change margins without losing rules, a small private helper reads the tag's current params. If they are RelativeLayout.LayoutParams, it sets only leftMargin and topMargin and re-applies them with setLayoutParams. The right and bottom margins, the sizes and the rules from the layout stay as they were. Before, the details branch forced right and bottom to 0 and the sizes to WRAP_CONTENT. Now it keeps whatever the layout declares. That is the point of the fix, but I still need to check that the layout does not give the tag nonzero right or bottom margins that would now show up. If the params are ever not RelativeLayout.LayoutParams, the helper does nothing. Forcing RelativeLayout params onto a view inside some other parent would fail at layout anyway.

Here are two examples. First, a holder is bound with pageFrom "vehicleDetails" and dp_tag "直购". Today the tag shows new_cardetal at 12dp/12dp from the parent's top-left, with no alignment rules. With the change it shows new_cardetal at 12dp/12dp while keeping its layout rules. Second, the same holder gets setPageFrom("list") and is bound to an item with an empty dp_tag. Today the tag is still visible, still has the details background and 12dp margins, and has empty text. With the change it gets its layout background and margins back and is GONE.

A caller will notice two differences. Rows with an empty dp_tag no longer show a blank badge, and rows outside the details page always use the layout's tag styling. Nothing about the click listener, the title, the prices, the analytics events or the source tag changes. MyNewCarDirectHireItemListViewHolder still builds the holder with the same constructor, and setPageFrom and bindData keep their signatures.

A test should cover four cases. An empty or null dp_tag gives GONE, and a non-empty one gives VISIBLE with that text. After binding on "vehicleDetails" the tag's params still hold the rules from the layout, with left and top margins of 12dp in pixels. Binding the same holder again under another pageFrom puts back the original background drawable and the original left and top margins.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,9 @@
     private SearchViewListData data;
     private Context context;
     private String pageFrom;
+    private Drawable zhiGouTagDefaultBackground;
+    private int zhiGouTagDefaultLeftMargin;
+    private int zhiGouTagDefaultTopMargin;
 
     public NewCarDirectHireItemListViewHolder(Context mContext,View v) {
         this.context = mContext;
@@ -45,6 +49,14 @@
         priceView = (TextView) v.findViewById(R.id.tvPrice);
         sourceTagView = (TextView) v.findViewById(R.id.tvSourceTag);
         zhiGouTagView = (TextView)v.findViewById(R.id.ivZhiGouTag);
+        // Remember the tag's layout-defined look so bindData can return to it when the row is not
+        // shown on the vehicle details page.
+        zhiGouTagDefaultBackground = zhiGouTagView.getBackground();
+        if(zhiGouTagView.getLayoutParams() instanceof RelativeLayout.LayoutParams){
+            RelativeLayout.LayoutParams tagParams = (RelativeLayout.LayoutParams) zhiGouTagView.getLayoutParams();
+            zhiGouTagDefaultLeftMargin = tagParams.leftMargin;
+            zhiGouTagDefaultTopMargin = tagParams.topMargin;
+        }
 
         // There is one listener per holder, and it reads the data field when tapped. Rebinding the
         // holder to another item changes what a later tap opens without registering a new
@@ -95,15 +107,27 @@
     public void setPageFrom(String pageFrom){
         this.pageFrom = pageFrom;
     }
+    /**
+     * Changes only the left and top margins of the tag, keeping the rules and sizes from the layout.
+     */
+    private void setZhiGouTagMargins(int left, int top){
+        if(zhiGouTagView.getLayoutParams() instanceof RelativeLayout.LayoutParams){
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) zhiGouTagView.getLayoutParams();
+            params.leftMargin = left;
+            params.topMargin = top;
+            zhiGouTagView.setLayoutParams(params);
+        }
+    }
     public void bindData(SearchViewListData data, final int position){
         this.data = data;
 
         // 修改智购标签的position
         if("vehicleDetails".equals(this.pageFrom)){
             zhiGouTagView.setBackgroundResource(R.drawable.new_cardetal);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT,  RelativeLayout.LayoutParams.WRAP_CONTENT );
-            params.setMargins(ScreenUtils.dip2px(context,12f),ScreenUtils.dip2px(context,12f),0,0);
-            zhiGouTagView.setLayoutParams(params);
+            setZhiGouTagMargins(ScreenUtils.dip2px(context,12f),ScreenUtils.dip2px(context,12f));
+        }else {
+            zhiGouTagView.setBackgroundDrawable(zhiGouTagDefaultBackground);
+            setZhiGouTagMargins(zhiGouTagDefaultLeftMargin,zhiGouTagDefaultTopMargin);
         }
 
         ImageLoader.showImageDefault(picView, this.data.getCarimg_src());
@@ -136,7 +160,12 @@
         /**
          * 直购定制标签
          */
-        zhiGouTagView.setText(data.getDp_tag());
+        if(!TextUtils.isEmpty(data.getDp_tag())){
+            zhiGouTagView.setVisibility(View.VISIBLE);
+            zhiGouTagView.setText(data.getDp_tag());
+        }else {
+            zhiGouTagView.setVisibility(View.GONE);
+        }
 
 
     }
